A template cell knows its starting column and its merged column and row spans, but it cannot say which area of the sheet it actually covers. Any code that needs to know whether a column belongs to a merged cell, or which column is the last one the cell occupies, has to work this out from the raw numbers. Spans below 1 and cells with no index yet make that arithmetic easy to get wrong. The cell should be able to answer these range questions itself. It should also offer a checked way to set both spans together, while the existing setters keep their current lenient behaviour.

Today a cell has three plain attributes that describe its position: `cellIndex`, `mergedColumnSpan` and `mergedRowSpan`, each with a getter and a setter and nothing else. `cellIndex` starts at -1, and both spans default to 1. The persistence action reads all three as integers from the element, with those same defaults, and writes them back. Nothing stops a template from carrying a span of 0 or a negative one. Nothing in the class turns these numbers into the area the cell covers.

That is a gap in the class's own job. A merged cell exists so it can cover more than one column or row. Whatever lays out a row of cells, or places a value into the sheet, probably has to answer questions like "is column 4 part of this cell?" or "where does this cell end?". Each such place would redo `cellIndex + mergedColumnSpan - 1` by hand. Each would also have to remember that -1 means "not placed yet" and decide what a span of 0 means. Putting the answers on the cell gives one definition.

I want a small set of read-only helpers. `getLastColumnIndex` returns the last column the cell covers. `coversColumn(int)` tells whether a column index lies inside that range. `isMerged` tells whether either span is larger than one. The cell does not know its own row index, because the row collection holds that, so rows can only be handled relative to the cell. `coversRowOffset(int)` answers whether an offset from the cell's own row falls inside the row span. Offset 0 is always covered, and offset `mergedRowSpan` is the first row that is not.

The awkward values need one rule, applied in one place. A span below 1 makes no sense for a real sheet. Rejecting it in the setters would break loading templates that already carry such values, because the loader calls `setMergedColumnSpan` and `setMergedRowSpan` with whatever it reads. So the setters stay exactly as they are. The helpers instead treat any span below 1 as 1 through a small private `effectiveSpan` method. For the index, a negative `cellIndex` means the cell has not been placed. `getLastColumnIndex` then returns -1, and `coversColumn` returns false for every column. Without that guard, a default cell with span 1 would report -1 as its last column, which is harmless. With span 3 it would report 1, which would wrongly claim columns 0 and 1.

I also want a checked way to set the span. `setMergedSpan(int columnSpan, int rowSpan)` sets both at once and throws `IllegalArgumentException` if either is below 1. The message carries both values, such as "Merged span must be at least 1: 0x2". Code that builds cells in memory, unlike code that loads them, can use this to catch a bad span early. This is an addition, not a replacement. Existing callers of the single setters see no difference, and the loader keeps accepting whatever the template holds.

I considered making the single setters clamp or reject values instead. That would change what `getMergedColumnSpan` returns after loading, and so what the save action writes back. A template saved with a span of 0 would then quietly come back with a span of 1. Round-tripping saved data unchanged matters more than tidiness here. Interpreting the value only in the new helpers keeps the stored attributes exactly as read.

Some examples. A cell with `cellIndex` 3 and `mergedColumnSpan` 2 gives `getLastColumnIndex()` of 4. `coversColumn(3)` and `coversColumn(4)` are true, and `coversColumn(2)` and `coversColumn(5)` are false. If that cell has `mergedRowSpan` 1, `isMerged()` is true because of the column span. `coversRowOffset(0)` is true and `coversRowOffset(1)` is false. A cell loaded with `cellIndex` 5 and `mergedColumnSpan` 0 still returns 0 from `getMergedColumnSpan()`. Its `getLastColumnIndex()` is 5, `coversColumn(5)` is true, and `isMerged()` is false. A fresh cell with `cellIndex` -1 gives `getLastColumnIndex()` of -1 and `coversColumn(-1)` of false.

There are no new fields, so nothing else in the class needs to change. The helpers derive everything from `cellIndex`, `mergedColumnSpan` and `mergedRowSpan`, which already exist, so copying and persistence need no extra work. The header comment and the comment on the span fields should now say that the range helpers exist and that they read a span below 1 as 1. Otherwise the comments would suggest the raw values are all there is.

Tests should pin down the following. `getLastColumnIndex` is `cellIndex` plus the span minus one for normal values. `coversColumn` is inclusive at both ends and false just outside them. An unplaced cell covers no column. Spans of 0 and negative spans behave like 1 in every helper, while the getters still return the raw values. `coversRowOffset` rejects negative offsets and the offset equal to the span. `isMerged` is true when only the row span exceeds 1. `setMergedSpan(2, 3)` stores both values. `setMergedSpan(0, 1)` and `setMergedSpan(1, -1)` throw and leave the earlier spans unchanged, since the check runs before either field is assigned.

One more edge case is `coversColumn` with a very large span. `cellIndex` plus the span could overflow an int in theory. Template spans are counts of sheet columns, far below that limit, so I keep the plain arithmetic rather than widening to long.

@@ -2,7 +2,8 @@
  * Models one cell of an Excel template. Plain attributes give its position, the source and
  * definition of its value, its merged spans and its table key. Up to two child objects, a Display
  * and a ColumnExpand, are created while parsing and preprocessed at once. getChildMetaObjects
- * reports whichever of the two exist, and clone deep-copies both.
+ * reports whichever of the two exist, and clone deep-copies both. Helpers derive the columns and
+ * rows the cell covers from its index and merged spans.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -24,7 +25,8 @@
     private String sourceType = "";
     private String definition = "";
     /**
-     * Both spans default to 1, a cell that covers only its own column and row.
+     * Both spans default to 1, a cell that covers only its own column and row. isMerged,
+     * getLastColumnIndex, coversColumn and coversRowOffset treat a span below 1 as 1.
      */
     private int mergedColumnSpan = 1;
     private int mergedRowSpan = 1;
@@ -41,6 +43,24 @@
         this.cellIndex = cellIndex;
     }
 
+    /**
+     * Returns the index of the last column this cell covers, taking the merged column span into account.
+     * Returns -1 while the cell has no index yet.
+     */
+    public int getLastColumnIndex() {
+        if (cellIndex < 0) {
+            return -1;
+        }
+        return cellIndex + effectiveSpan(mergedColumnSpan) - 1;
+    }
+
+    /**
+     * Tells whether the given column index falls inside the columns covered by this cell.
+     */
+    public boolean coversColumn(int columnIndex) {
+        return cellIndex >= 0 && columnIndex >= cellIndex && columnIndex <= getLastColumnIndex();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -73,6 +93,31 @@
         this.mergedRowSpan = mergedRowSpan;
     }
 
+    /**
+     * Tells whether this cell spans more than one column or more than one row.
+     */
+    public boolean isMerged() {
+        return effectiveSpan(mergedColumnSpan) > 1 || effectiveSpan(mergedRowSpan) > 1;
+    }
+
+    /**
+     * Tells whether a row, given as an offset from the row holding this cell, falls inside the rows covered by this cell.
+     */
+    public boolean coversRowOffset(int rowOffset) {
+        return rowOffset >= 0 && rowOffset < effectiveSpan(mergedRowSpan);
+    }
+
+    /**
+     * Sets both merged spans at once. Unlike the single setters, this rejects a span below 1.
+     */
+    public void setMergedSpan(int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Merged span must be at least 1: " + columnSpan + "x" + rowSpan);
+        }
+        this.mergedColumnSpan = columnSpan;
+        this.mergedRowSpan = rowSpan;
+    }
+
     public boolean isColumnExpand() {
         return columnExpand;
     }
@@ -103,6 +148,13 @@
 
     public void setExpand(MetaExcelColumnExpand expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Treats a span below 1, as may be read from a template, as a single column or row.
+     */
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     @Override
